When a pending appointment talk is completed, the page switches to read-only and reloads, but the "modify" edit lock on the record stays held until the page is closed. This is most visible when the bill was opened from the record page, since the lock is deliberately kept at open time in that case. Anyone else who tries to open the same talk for editing is blocked by a lock on a bill that can no longer be edited. Completing a talk should also free its edit lock, the same way opening an already-processed talk does.

Today the plugin handles the edit lock in only one place, `preOpenForm`. If the talk's `activitystatus` is anything other than "0", the bill opens in view status. Unless the `openfromrec` custom parameter is present, `MutexHelper.release("soecadm_convo", "modify", pkId.toString())` frees the lock. With `openfromrec` present, the bill is forced back to EDIT and the lock is kept, which is correct because the user can still edit.

`afterDoOperation` is where a talk moves from pending to done. Any successful operation whose key contains "compl" sets the form show parameter to VIEW and invokes "refresh". Refresh reloads data but probably does not re-run `preOpenForm`, so nothing releases the lock there. The result is a page in view status that still holds the "modify" mutex on the record until it is closed. Take a pending talk with id 1001, opened normally: status "0", so no release at open and the bill is editable. After a successful "compl" operation, the page shows read-only and the lock on "1001" is still held. The same happens when the bill was opened with `openfromrec`. What should happen is that the lock is released as part of switching to VIEW.

I do not want to scatter another copy of the literal triple "soecadm_convo", "modify" and a `toString()` call into `afterDoOperation`. The entity number, the mutex operation and the `openfromrec` parameter name each appear in more than one place already, or will after this change. So I give them private constants and put the release behind a small private helper that takes the primary key. The `openfromrec` check also appears twice in `preOpenForm`, so a tiny predicate that reads the custom parameter keeps both checks aligned with the constant. All of these are private, so nothing outside the class depends on the names, and the values passed to `MutexHelper` do not change.

Another option is to re-open the page or trigger the full open path after completion, so that `preOpenForm` releases the lock by its own rule. That is heavier, and it would not help in the `openfromrec` case, because that branch keeps the lock on purpose. Releasing directly in the completion branch is explicit and matches what the page now is: a read-only view.

The primary key for the release comes from the view's form show parameter, cast to `BillShowParameter` and read with `getPkId()`. `preOpenForm` already does this same cast on the same parameter, so it is consistent with how the plugin treats its show parameter. The helper returns early when the key is null. That matters because the old code called `pkId.toString()` directly. In `preOpenForm` that only ran after a record had been found, but in `afterDoOperation` I cannot rule out an operation on a bill whose key was never set. The release happens before "refresh" is invoked, so the reload does not race the lock state.

Edge cases. A "compl" operation that fails, or that has a null operation result, still falls through the existing condition, so no status change and no release, which is right because the talk is still pending and editable. Any other operation key, such as "save", leaves the lock alone as before. A talk opened read-only from the start already had its lock released at open, and releasing it again after completion should be harmless because releasing a lock that is not held is probably a no-op in `MutexHelper`. That is worth confirming. A talk opened with `openfromrec` keeps its lock at open exactly as before. Only after it is successfully completed does the lock go.

For `preOpenForm` the behaviour stays identical. Same condition on "0", same order of the two checks, same release arguments, same EDIT override for `openfromrec`, same caption. Only the spelling moves to the constants and the helpers. The comment above the completion branch has to mention the lock release, since it currently describes only the status switch and the reload.

A test should pin down three things. After a successful "compl" operation on a pending talk, the view is in VIEW status and the "soecadm_convo"/"modify" lock for that key is no longer held. A failed "compl" operation keeps both the status and the lock. Opening with `openfromrec` still yields EDIT status with the lock held until completion. A further check could confirm that opening a non-pending talk without `openfromrec` still releases at open time, to guard the refactored `preOpenForm` path.

Nothing else in the class needs to change. `beforeBindData` only sets the title label, and the query service field is untouched. No new imports are needed: `BillShowParameter` and `MutexHelper` are already imported.

@@ -21,6 +21,15 @@
 
     private static final IConvoQueryService convoQueryService = new ConvoQueryService();
 
+    /** 任职谈话单据标识 */
+    private static final String ENTITY_CONVO = "soecadm_convo";
+
+    /** 单据编辑锁对应的操作 */
+    private static final String MUTEX_OP_MODIFY = "modify";
+
+    /** 从记录页打开时携带的参数 */
+    private static final String PARAM_OPEN_FROM_REC = "openfromrec";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -37,12 +46,12 @@
                 // 设置为查看态
                 formShowParameter.setStatus(OperationStatus.VIEW);
                 // 清除锁
-                if (formShowParameter.getCustomParam("openfromrec") == null) {
-                    MutexHelper.release("soecadm_convo", "modify", pkId.toString());
+                if (!isOpenFromRec(formShowParameter)) {
+                    releaseModifyLock(pkId);
                 }
             }
             //带有openfromrec参数时以编辑态打开
-            if (formShowParameter.getCustomParam("openfromrec") != null) {
+            if (isOpenFromRec(formShowParameter)) {
                 // This check runs after the status check, so openfromrec reopens the bill for
                 // editing even when the talk is no longer pending; its lock is then kept above.
                 formShowParameter.setStatus(OperationStatus.EDIT);
@@ -65,12 +74,33 @@
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Any successful operation whose key contains "compl" switches the page to view status and
-        // reloads it, so the completed talk is shown read-only.
+        // Any successful operation whose key contains "compl" switches the page to view status,
+        // releases the "modify" lock on this record and reloads it, so the completed talk is shown
+        // read-only and no longer blocks others from opening it.
         if (operateKey.contains("compl") && afterDoOperationEventArgs.getOperationResult() != null
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+            // 办结后释放编辑锁
+            Object pkId = ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
+            releaseModifyLock(pkId);
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 是否从记录页打开（带有openfromrec参数）
+     */
+    private static boolean isOpenFromRec(BillShowParameter showParameter) {
+        return showParameter.getCustomParam(PARAM_OPEN_FROM_REC) != null;
+    }
+
+    /**
+     * 释放当前任职谈话单据的编辑锁
+     */
+    private static void releaseModifyLock(Object pkId) {
+        if (pkId == null) {
+            return;
+        }
+        MutexHelper.release(ENTITY_CONVO, MUTEX_OP_MODIFY, pkId.toString());
+    }
 }
